The plate/index detail test does everything in one method. The index part only runs after the stock detail and plate screens have been opened and paused. If the plate half fails, the index behaviour is never checked, and the index check quietly depends on screens it does not need.

The checks are also uneven. The index list's size is pinned, but the plate's 涨跌分布 list is not, so extra rows would pass unnoticed. Nothing checks that an index's detail head names the index.

The index case should stand on its own, and the plate list's size should be pinned too.

Today plateFromStockDetailShowsIndexAndMembers does two jobs in sequence. First it opens 浦发银行 from the main screen, taps 资金, taps 银行, pauses the stock detail and waits for QLPlateDetailActivity to show the plate's head and its four members in gain order. Then it calls PageSwitchUtils.jumpToStockDetail(main, "深证成指", "399001", 2, 1) from the same main activity. It pauses plateScreen and opens the next QLPlateDetailActivity. There it taps 成份股, checks the first members of 深证成指 in order and counts the rows of the list that holds 万科A.

The two halves share no data. The index part only needs main(). Yet any failure in the plate half stops the method before the index is looked at, so one regression hides the state of the other. The plateScreen.pause() call exists only because the plate screen is still in the foreground when the index opens. That is an artefact of chaining, not something the index behaviour needs. I want the index case in its own @Test. It opens straight from main() as the stock case does, so neither result masks the other.

The plate half checks order with Collections.indexOfSubList over the screen texts. That proves the four members appear in sequence. It says nothing about what follows them, so a duplicated row or a fifth member would still match. The index half already closes this gap by walking up from the 万科A view to the enclosing RecyclerView and asserting getItemCount() is 6. The plate list deserves the same pin. The comment at the top of the plate check lists 银行 as BK0475 with exactly 600000, 600036, 601398 and 000001, so the expected count is 4. Both lists are row-per-member lists on the same activity, so the adapter probably counts no header row there either. The index count of 6 for six members supports that reading.

The parent walk will now be needed twice, so I lift it into one private helper. It takes an activity and a row text and returns the RecyclerView holding that row. It uses the same find(getWindow().getDecorView(), text) call and the same cast loop as today, so the lookup behaves exactly as it does now. For the plate I look up 浦发银行. That name appears in the 涨跌分布 list, while the plate's head shows only 银行, 1013.02, 13.02 and 1.30%. For the index I keep 万科A. No new imports are needed, since Activity, View and RecyclerView are already imported.

I considered keeping a single method with a try/finally or soft assertions so the index part always runs. But that keeps the needless pause and the shared state. Separate tests are the plain JUnit answer. With the servers() rule as a @Rule field and the FreshApp runner, each test probably gets its own app and fixture servers. The new method can call main() afresh exactly as the existing one does.

The standalone index test also gets a sharper first wait. Instead of waiting only for 成份股 to appear, it waits for both 深证成指 and 成份股. The class comment says the detail's head shows the plate's index, and the plate case already waits for the name 银行 in the head. For an index opened by name and code, the same activity should show that name. This catches a head that loads the tabs but not the instrument. After the tap, the ordered members check stays character for character: 万科A 000002 7.07 -9.94% -0.78, 海康威视 002415 29.85 -1.16% -0.35, 东方财富 300059 13.36 1.21% 0.16, then 平安银行. The count of 6 stays too.

Take two example failures. Suppose the 涨跌分布 adapter appends a duplicate 招商银行 row. Under the present lines the ordered sublist still matches and the test passes. With the new count, getItemCount() returns 5 against the expected 4 and the test fails at that line. Now suppose the plate head stops showing 1013.02. Today the method stops there and the 深证成指 members are never checked. After the split, only the plate test fails, and indexDetailListsAllMembers still reports whether Hq24 is listed correctly.

One detail needs care. find must hit the list row, not some other view with the same text. In the index screen 万科A only appears in the members list. In the plate screen 浦发银行 only appears among the members, since the head shows the plate's own name. The loop climbs parents until it meets a RecyclerView, as before. If none exists the cast of the root's parent fails loudly, which is acceptable in a test. The class javadoc gets a short mention that the index's head names it, so the comment keeps describing what is checked. The existing method keeps its name and every assertion it had before the index part moved out. The helper is private and only used by this class.

@@ -24,7 +24,7 @@
  * A stock's 资金 tab lists the plates it belongs to (Hq37) with their moves; tapping one opens
  * the plate's detail (QLPlateDetailActivity), whose head shows the plate's index and whose
  * 涨跌分布 tab (Hq124) lists the plate's members by their gain, as hqdata.txt gives them; an
- * index's detail lists its members under 成份股 (Hq24).
+ * index's detail names the index in its head and lists its members under 成份股 (Hq24).
  */
 @RunWith(FreshApp.class)
 public class QLPlateDetailActivityTest {
@@ -60,21 +60,33 @@
         assertTrue(texts(plate).toString(), waitFor(() -> Collections.indexOfSubList(texts(plate), Arrays.asList(
                 "浦发银行", "600000", "7.18", "0.84%", "工商银行", "601398", "5.07", "1.00%",
                 "平安银行", "000001", "10.52", "1.64%", "招商银行", "600036", "32.96", "1.73%")) >= 0, 10000));
+        // and only those four: the list holds no row beyond the plate's members
+        assertEquals(4, listOf(plate, "浦发银行").getAdapter().getItemCount());
+    }
 
-        // an index's detail: 成份股 (Hq24, no count asked) lists all six members of 深证成指, by
-        // gain from the lowest: 万科A -9.94%, 海康威视 -1.16%, 东方财富 1.21%, 平安银行 1.64%, ...
+    @Test
+    public void indexDetailListsAllMembers() throws Exception {
+        Activity main = main();
+        // an index's detail: its head names the index, and 成份股 (Hq24, no count asked) lists all
+        // six members of 深证成指, by gain from the lowest: 万科A -9.94%, 海康威视 -1.16%,
+        // 东方财富 1.21%, 平安银行 1.64%, ...
         PageSwitchUtils.jumpToStockDetail(main, "深证成指", "399001", 2, 1);
-        plateScreen.pause();
         Activity index = openNext(QLPlateDetailActivity.class);
-        assertTrue(texts(index).toString(), waitFor(() -> texts(index).contains("成份股"), 10000));
+        assertTrue(texts(index).toString(), waitFor(() -> texts(index).containsAll(
+                Arrays.asList("深证成指", "成份股")), 10000));
         tap(index, "成份股");
         assertTrue(texts(index).toString(), waitFor(() -> Collections.indexOfSubList(texts(index), Arrays.asList(
                 "万科A", "000002", "7.07", "-9.94%", "-0.78", "海康威视", "002415", "29.85", "-1.16%", "-0.35",
                 "东方财富", "300059", "13.36", "1.21%", "0.16", "平安银行")) >= 0, 10000));
-        View members = find(index.getWindow().getDecorView(), "万科A");
-        while (!(members instanceof RecyclerView)) {
-            members = (View) members.getParent();
+        assertEquals(6, listOf(index, "万科A").getAdapter().getItemCount());
+    }
+
+    /** The list holding the row that shows {@code text}. */
+    private static RecyclerView listOf(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        while (!(view instanceof RecyclerView)) {
+            view = (View) view.getParent();
         }
-        assertEquals(6, ((RecyclerView) members).getAdapter().getItemCount());
+        return (RecyclerView) view;
     }
 }
